Matching an action URL against the two built-in scheme expressions recompiles the regular expression every time, although the expressions practically never change. Action handling should stop paying that cost for each check. Which actions match must stay exactly as it is, including when other code assigns a new value to the public `OPEN_WEIXIN` or `OPEN_WXPUSH_SHOW` fields, which are not final.

`matchPath` takes the expression as a string and starts with `Pattern.compile(pathRegex)`, so every call parses the expression and builds a new `Pattern` before it looks at the path. The `Matcher` is cheap by comparison and belongs to one input anyway. The expressions it is meant for are the two string constants above it, `OPEN_WEIXIN` and `OPEN_WXPUSH_SHOW`, so the same two patterns are probably built over and over. `ActionProxy` hands its URIs to `pipelineCallAction`, and an action that is neither a local nor a web link is probably tested against one or both expressions, once per action in the list.

The obvious move is to compile both once into static constants and match against those. The catch is that the two string fields are public, static and not final. Other code may assign them, and today such an assignment takes effect on the next call because the string is compiled afresh. Making them final could break such code at compile time, and matching blindly against fixed patterns would silently ignore the new value. So I keep `matchPath` with its present signature and have a small helper choose the pattern: if the requested expression equals the source text of one of the two ready patterns, that one is used, otherwise the expression is compiled as now. A map from expression to pattern would also work, but it brings shared mutable state for just two known entries. `Pattern` is immutable, so static final instances can be shared between executors and threads without locking.

Take `matchPath("wx://push?id=7", OPEN_WXPUSH_SHOW)`. At present it compiles the alternation and then returns true; afterwards it compares one string, takes the ready pattern and returns true with no compilation. With `"wx://push?"` the answer is false both before and after, since `(.+)` needs at least one character after the question mark. If `OPEN_WEIXIN` is set to `"abc://"`, neither source text is equal to it, so that expression is compiled per call and matches just as it does now.

The edge cases stay put. A null expression equals neither source, reaches `Pattern.compile` and fails there as today. An invalid expression assigned from outside still throws from the same call. The ready patterns have to be declared below both strings, because static fields initialise in textual order. The price is two compilations when the class initialises, even if only other kinds of links are ever handled, which I accept. The comment on `matchPath` says the pattern is compiled on every call, so it has to change too.

A test should pin down the matching rather than the speed: a push URL with and without a parameter, a URL with the scheme in the middle of the text, since `find()` matches anywhere, and a reassigned `OPEN_WEIXIN` that takes effect at once and is restored afterwards.

@@ -49,6 +49,14 @@
     public static  String OPEN_WEIXIN = "weixin://";
 
     public static  String OPEN_WXPUSH_SHOW = "wx://push\\?(.+)|wxtab://show\\?(.+)";
+
+    /**
+     * Compiled forms of the initial values of the two expressions above. They must stay below those
+     * fields, since static fields are initialised in textual order.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile(OPEN_WEIXIN);
+
+    private static final Pattern WXPUSH_SHOW_PATTERN = Pattern.compile(OPEN_WXPUSH_SHOW);
 
     /**
      * Set by each pipelineCallAction and read later by the receiver when a forwarded activity
@@ -112,11 +120,25 @@
     }
 
     /**
-     * The pattern is compiled on every call, and find() makes this a substring match rather than a
-     * whole-string match.
+     * Returns the ready pattern for a built-in expression. The public expression fields can be
+     * reassigned, so any other text is compiled on the spot.
+     */
+    private static Pattern patternFor(String pathRegex) {
+        if (WXPUSH_SHOW_PATTERN.pattern().equals(pathRegex)) {
+            return WXPUSH_SHOW_PATTERN;
+        }
+        if (WEIXIN_PATTERN.pattern().equals(pathRegex)) {
+            return WEIXIN_PATTERN;
+        }
+        return Pattern.compile(pathRegex);
+    }
+
+    /**
+     * The built-in expressions use patterns compiled once, and find() makes this a substring match
+     * rather than a whole-string match.
      */
     private boolean matchPath(String path, String pathRegex) {
-        Pattern p = Pattern.compile(pathRegex);
+        Pattern p = patternFor(pathRegex);
         Matcher matcher = p.matcher(path);
         return matcher.find();
     }
